Slugs are built from comic titles of any length, so a long title gives a long slug that is awkward to use as a file or link name. Callers need a way to cap the slug length without leaving half a word or a dangling dash at the end.

Today slugify turns the whole title into a slug and has no notion of length. It lowercases the title, turns dots and exclamation marks into spaces, drops anything outside ASCII letters, digits, space and dash, collapses whitespace into single dashes and finally collapses runs of dashes. Every word of the title survives, so the output is as long as the cleaned title. The only way for a caller to bound it is to cut the string afterwards. A plain substring can end in the middle of a word or on a trailing dash, and every caller would have to redo that logic.

I want the length cap inside slugify itself, as a second parameter maxLength. The existing one-argument method stays under the same name and delegates with 0, so the title-slug caller and the existing tests behave exactly as now, including the odd but pinned case where null becomes "null". A value of zero or less means no limit. I prefer a word-aware cut over a hard character cut, because a slug like "hello-wor" reads worse than "hello" and is still only a guess at the title.

The cut runs after the dash collapsing, when the slug is final. If the slug is longer than maxLength, I look for the last dash at or before index maxLength with lastIndexOf('-', maxLength). A dash exactly at maxLength means the prefix ends on a whole word, which is fine. If a dash is found past position 0, I cut there. Otherwise, as with one long word or a slug that starts with a dash, I fall back to a hard cut at maxLength. I then strip any trailing dashes, which covers a hard cut that lands on a leading dash.

Some examples: "Hello World!" with maxLength 8 gives "hello-world" before the cap, which is 11 characters. The last dash at or before index 8 is at 5, so the result is "hello". With maxLength 3 there is no dash in range, so the hard cut gives "hel". With maxLength 20 or 0 the result stays "hello-world", the same as the one-argument call. A test should cover the word-boundary cut, the hard cut, the dash exactly at maxLength, and that non-positive limits change nothing.

@@ -33,6 +33,16 @@
      * suffix is removed entirely along the way.
      */
     public static String slugify(String title) {
+        return slugify(title, 0);
+    }
+
+    /**
+     * Same as slugify(String), but keeps the slug at most maxLength characters. The cut is made
+     * at the last dash that fits so words stay whole, falling back to a hard cut when no dash
+     * fits. For example, "Hello World!" with maxLength 8 becomes "hello". A maxLength of zero or
+     * less means no limit.
+     */
+    public static String slugify(String title, int maxLength) {
         String slug = title + "?.\\/\\";
         slug = slug.toLowerCase();
         slug = " " + slug + " ";
@@ -46,6 +56,11 @@
         // Dashes already in the title can sit next to new ones, so runs of dashes are collapsed.
         // For example, "a - b" becomes "a-b".
         slug = slug.replaceAll("[-]+", "-"); // single dash
+        if (maxLength > 0 && slug.length() > maxLength) {
+            int cut = slug.lastIndexOf('-', maxLength);
+            slug = slug.substring(0, cut > 0 ? cut : maxLength);
+            slug = slug.replaceAll("-+$", ""); // no trailing dash after a hard cut
+        }
         return slug;
     }
 
